A results request can carry a scale, but only as a bare number. Scale text in the usual map notation, such as 1:2500, fails with a NumberFormatException before any layer is chosen, so the whole query is lost over a common way of writing a scale. Please accept ratio notation as well, so that 1:2500 means the same as 2500 and 2:5000 does too, with optional spaces around the numbers. Plain numbers must keep working as they do now. Text that is neither, or a ratio with a zero side, should still throw NumberFormatException.

The scale arrives as text on the request, and applyScale hands that text straight to Double.parseDouble before passing the result to getNearestScale. That is fine for "2500", which becomes 2500.0. It is not fine for "1:2500", because the colon is not part of any number Double.parseDouble understands, so it throws NumberFormatException. The scale is applied before the branch on the multi-layer flag, so this happens before a single layer has been picked, and the request fails for a reason that has nothing to do with layers or permissions.

The existing number is evidently the denominator: the comment on applyScale uses "2500" as its example, and that is how a scale of 1:2500 is commonly shortened. So the ratio form carries the same information, and turning it into the present form is a single division, the right side by the left. "1:2500" gives 2500.0, and "2:5000" gives 2500.0 too. Everything after the parse, meaning the getNearestScale lookup with its true argument and the setScale call on the current centre, can stay exactly as it is.

The cheapest approach would be to cut off a leading "1:" and parse the rest. I don't like it, because "2:5000" would still fail and "1:-5" would quietly become a negative scale. Splitting on the colon and parsing both halves is looser still, since each half could then be NaN, an exponent form or a signed value. A pattern that requires two plain decimal numbers around one colon states precisely what is accepted, and it can sit in a constant so that it is compiled once.

The part I care about most is what happens when the pattern does not match. In that case I want the original text to go to Double.parseDouble, just as it does today. That keeps every plain number on its present path, including forms such as "2.5e3" that the ratio pattern knows nothing about, and it keeps the present exception for text like "abc" or "1:2:3". I don't need to invent a new error or catch anything, and an absent scale is still skipped by the null check in applyScale.

Zero needs a decision. With "0:2500" the division would give infinity, and "1:0" would give 0.0, neither of which is a usable scale. Both throw NumberFormatException at present, so I only take the ratio path when both sides are above zero and let the rest fall through to Double.parseDouble, which rejects the colon as before. A plain "0" is different: it parses to 0.0 today and goes on to getNearestScale, and I leave that alone because it is outside what is being asked.

Spaces are worth allowing, since people often write "1 : 2500". Double.parseDouble already ignores whitespace at the ends of its input, so permitting it around both numbers keeps the two forms consistent. I deliberately stop short of thousands separators: "1:2,500" still throws, because a comma can be a decimal sign in one locale and a grouping sign in another, and guessing wrong would apply a very different scale without any complaint.

The parsing belongs in a small private static method of its own, so that applyScale still reads as one step and the rule for zero sides has a place to be explained. Two comments have to follow: the one on applyScale, which talks only of parsing a double, and the overview at the top, which should mention that a ratio is allowed. Nothing changes in how the class is built, so WebGisController, which simply returns a new LayerQueryRenderer, is unaffected.

A test should pin down that "2500", "1:2500", " 1 : 2500 " and "2:5000" all hand 2500.0 to getNearestScale, and that a fractional side works, for example "1:2500.5" giving 2500.5. On the other side, "0:2500", "1:0", "1:", "1:-5" and "abc" should each throw NumberFormatException. The helper is private, so such a test would probably go through a request and look at the scale of the current centre afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the spatial query functions for a results request: one per allowed layer, or one for the
  * single layer named in the selection. setCurrentActionFromRequest enters getLayerRenderers, which
- * first applies the requested scale and then branches on the selection's multi-layer flag. Which
+ * first applies the requested scale, sent as a plain number or as a ratio such as 1:2500, and then
+ * branches on the selection's multi-layer flag. Which
  * layers count as allowed depends on the subaction, since identify requests check the identify
  * permission and all others the spatial-select permission. A multi-layer pass sets multiLayer so
  * the base class builds layer results. A single-layer pass throws an UncheckedException when the
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -50,6 +53,12 @@
 public class LayerQueryRenderer extends QueryRendererBase implements UserTocServiceAccess {
 
 	private static final long serialVersionUID110 = 4252367056718030684L;
+
+	/**
+	 * A scale in map notation: two unsigned decimal numbers around one colon, with optional
+	 * whitespace around each of them, for example "1:2500" or "1 : 2500".
+	 */
+	private static final Pattern SCALE_RATIO = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
 	protected List<AbstractSpatialQuery<?, ?, AbstractQueryResult>> getLayerRenderers(final GET_RESULTS_Client request) {
 		// This runs before either branch, so any scale sent with the request is already applied to
@@ -192,14 +201,31 @@
 	}
 
 	/**
-	 * Parses the scale text as a double and sets the current centre's scale to what
-	 * getNearestScale returns for it; for example "2500" is parsed to 2500.0 before that lookup.
-	 * Scale text that is not numeric throws NumberFormatException.
+	 * Parses the scale text and sets the current centre's scale to what getNearestScale returns
+	 * for it; for example "2500" and "1:2500" are both parsed to 2500.0 before that lookup.
+	 * Scale text that is neither a number nor a usable ratio throws NumberFormatException.
 	 */
 	private static void applyScale(final GET_RESULTS_Client request) {
 		if (request.getScale() != null) {
-			DisplayManager.getInstance().getCurrentCenter().setScale(DisplayManager.getInstance().getNearestScale(Double.parseDouble(request.getScale()), true));
-		}
+			DisplayManager.getInstance().getCurrentCenter().setScale(DisplayManager.getInstance().getNearestScale(parseScale(request.getScale()), true));
+		}
+	}
+
+	/**
+	 * Returns the scale denominator. A ratio is reduced to a left side of one, so "2:5000" gives
+	 * 2500.0; any other text is parsed as a plain double.
+	 */
+	private static double parseScale(final String scale) {
+		final Matcher ratio = SCALE_RATIO.matcher(scale);
+		if (ratio.matches()) {
+			final double left = Double.parseDouble(ratio.group(1));
+			final double right = Double.parseDouble(ratio.group(2));
+			// A ratio with a zero side is no scale; it falls through and is rejected below.
+			if (left > 0 && right > 0) {
+				return right / left;
+			}
+		}
+		return Double.parseDouble(scale);
 	}
 
 	/**
